In the vertical bar graph, each label's group of bars always takes 80% of the label's space, so crowded or sparse charts cannot be adjusted. Let a "barGroupWidth" setting choose a whole percentage from 1 to 100. Missing or invalid values should keep today's 80%.

The width of a bar group comes from `labelWidth`, and both ways of computing it multiply by a literal .8. With one label that is a share of the image width; otherwise it is a share of the distance between the first two label positions. The width of a single bar is then derived from `labelWidth`, so the literal also fixes how wide each bar is and how much gap separates neighbouring groups. Nothing in the settings can influence it.

I want to scale `labelWidth` rather than the individual bar width. The division that shares the group among the data sets, with its spacing, then keeps working as it stands, and the group still fits in its slot because the percentage cannot exceed 100. The widgets already hand their settings to the graph's constructor, so a setting reaches this class without a new constructor argument and every existing call still compiles. I read the value with `get` and turn it into text, so a string and an `Integer` both work. `get` does not consult a `Properties` default list, so the key has to be stored in the settings object itself.

With label positions 100 pixels apart, the group is 80 pixels wide today. It stays 80 with no setting, and becomes 50 with "50" and 100 with "100". For a single label on an image 400 pixels wide, today's 320 becomes 100 with "25". Integer arithmetic gives the same truncated result at 80 percent: a distance of 99 yields 79 either way.

A missing key, "abc", "0" and "150" should all fall back to 80 rather than stop the drawing. A very small percentage with many data sets can leave no width for the bars once spacing is subtracted. That can already happen with tightly packed labels, so I leave it to whoever picks the value. Tests should pin the unchanged default, both the one-label and several-label cases, the limits 1 and 100, and the fallback for bad values.

@@ -47,6 +47,25 @@
     }
     
     /**
+     * Get the percentage of a label's space that its group of bars fills.
+     * 
+     * @return The "barGroupWidth" setting if it is a whole number from 1 to 100, otherwise 80.
+     */
+    private int getBarGroupPercent()
+    {
+        try
+        {
+            int percent = Integer.parseInt(String.valueOf(graphSettings.get("barGroupWidth")).trim());
+            if (percent >= 1 && percent <= 100) { return percent; }
+        }
+        catch (NumberFormatException e)
+        {
+            // Missing or not a whole number, so use the default.
+        }
+        return 80;
+    }
+
+    /**
      * Draw the actual contents of the graph.
      * 
      * @param onImage An image the same size as the live area to draw the graph on.
@@ -78,14 +97,15 @@
         int labelWidth;
         // The amount of space each bar gets.
         int specificBarWidth;
-        // Set the total bar size to 80% of the label width.
+        // Set the total bar size to the configured percentage of the label width.
+        int groupPercent = getBarGroupPercent();
         if (xLabelPos.length == 1)
         {
-            labelWidth = (int) (onImage.getWidth() * .8);
+            labelWidth = onImage.getWidth() * groupPercent / 100;
         }
         else
         {
-            labelWidth = (int) ((xLabelPos[1] - xLabelPos[0]) * .8);
+            labelWidth = (xLabelPos[1] - xLabelPos[0]) * groupPercent / 100;
         }
         // The largest bar is when everything fits evenly.
         int largestBarWidth = (labelWidth - (SPACING + (SPACING * dataCount))) / dataCount;
